Folding a group in the task lists is only possible by tapping its header. Code cannot fold or unfold a group, cannot ask whether one is folded, and cannot find where a group's header sits. Each tap also refreshes the whole list, so nothing animates and every visible row is rebound. The folded state is lost when the screen is rebuilt, for example on rotation. Screens need to fold and unfold groups from code, with the list animating only the rows that change, and to keep the folded groups across a rebuild.

Today the adapter keeps the folded groups in a SparseBooleanArray keyed by group index. `visibleChildCount` answers 0 for a folded group, and `rowsOfGroup`, `getItemCount` and `locate` all work from that. The only thing that ever writes to the array is the click listener set in `onBindViewHolder`. When a header of an expandable group is tapped and `canExpand` agrees, the listener flips the entry and calls `notifyDataSetChanged()`.

That leaves three gaps. Nothing outside a tap can fold or unfold, and nothing can ask about the state, because the array is private and there is no accessor. The blanket `notifyDataSetChanged()` makes the list drop its item animations and rebind every visible row, even though only one group's children appeared or vanished. And the state lives only in the adapter instance, so a rebuilt screen starts with every group unfolded again.

The cheapest change would be to expose the array or a setter and keep calling `notifyDataSetChanged()`. That would solve the first gap and leave the other two. It would also invite callers to change the state without telling the list. I would rather have one private routine that changes a group's state and announces exactly the rows that change, with public calls for folding, unfolding and toggling built on it. The tap then goes through the same routine, so taps and code behave alike.

To announce precise changes I need the adapter position of a group's header. I add a public `getGroupHeaderPosition`. It sums `rowsOfGroup` over the groups before the one asked for and answers -1 for an index outside `0..getGroupCount()-1`. This also helps a screen that wants to scroll to a group, and a list that draws pinned headers from `isGroupHeaderSticky`.

The routine, `setGroupCollapsed`, first checks its inputs. It does nothing and answers false if the group does not exist or is already in the wanted state. It also does nothing when asked to fold a group that is not `isExpandable`, because a tap would never fold such a group and its children should not vanish from code either. Unfolding does not require `isExpandable`. A group that was folded while expandable and later stops being expandable must still be unfoldable, or its children would be stuck out of sight. `canExpand` stays a question about taps only. The listener still asks it before toggling, and code that calls the public methods decides for itself.

The order of operations matters. I read `getChildCount` for the group before changing the state, because `visibleChildCount` hides the children once the group is folded. Then I update the array. Folding puts true. Unfolding deletes the key instead of putting false, so the array only ever holds folded groups. Then I call `notifyItemChanged` on the header so a subclass can redraw its arrow or indicator. If there are children, I call `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the row after the header, for as many rows as the group has children. The header's own position does not move, because only rows after it are removed or inserted. So notifying the header first is safe. Later headers keep their group index, so their bound click listeners still capture the right group even though their adapter positions shift.

An example with two groups. Group 0 has three children and no footer. Group 1 has two children and a footer. The rows are header 0 at position 0, its children at 1 to 3, header 1 at 4, its children at 5 and 6, and the footer at 7, so `getItemCount` is 8. Tapping header 0 today flips the entry, and the whole list is invalidated and rebuilt to 5 rows. With the new routine the same tap notifies position 0 as changed and positions 1 to 3 as removed, three rows. The list animates them away and ends with header 1 at position 1. `getGroupHeaderPosition(1)` then answers 1, where before the fold it answered 4. Unfolding group 0 again inserts three rows at position 1.

A group with no children still toggles and still gets its header notified, only without a range notification. That keeps the present behaviour, where such a tap already flipped the entry. Its indicator keeps tracking the state.

There is a protected hook, `onGroupExpansionChanged`, with an empty body. It is called after the rows have been announced, whether the change came from a tap or from code. A subclass that wants to save the choice or load children lazily can override it. Existing subclasses do not override it, so nothing changes for them.

Because the state is kept by group index, replacing or reordering the groups leaves it on the wrong groups. A public `expandAll` gives the owner a clean way out. It clears the array and, only if something was folded, calls `notifyDataSetChanged()`. A full refresh is right here because any number of groups may change at once. I say in its comment that it suits the case after the groups change.

For rebuilds I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving writes the folded indices as an int array under a private key constant. Since the array now holds only true entries, every key is a folded group. Restoring ignores a null bundle or a missing array, as a fresh screen passes no saved state. Otherwise it clears the current state and folds only indices that exist and are expandable, then refreshes the whole list. Data that comes back with fewer groups therefore cannot leave a stray entry that points past the end. This needs an import of `android.os.Bundle`. The key is new, and no stored format exists yet that it could break.

Callers keep what they have. `GridSpanSizeLookup` still calls `isHeaderPosition` and `isFooterPosition`, which are unchanged. The subclasses keep overriding the same abstract and protected methods, and `TaskDetailsAdapter`'s `canExpand` still gates taps exactly as before. The class comment and the comment on the array say that folding can now come from code too.

A test should pin down several things with the two-group example. The item count goes from 8 to 5 and back when group 0 is folded and unfolded. `collapseGroup` on a group where `isExpandable` is false answers false and leaves the count alone. A second `collapseGroup` on a folded group answers false. `getGroupHeaderPosition` answers -1 for index 2 and for -1. Restoring saved state that names group 5 for a two-group adapter folds nothing. With a registered observer, folding group 0 should report one change at 0 and one removal of three rows at 1, and no full data-set change.

@@ -1,5 +1,6 @@
 package com.qualevia.mobile.views.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,10 @@
  * and create and fill the three kinds of rows.
  * <p>
  * A group whose isExpandable and canExpand both answer true folds its children away on a tap of its
- * header and shows them again on the next tap. Every group starts unfolded.
+ * header and shows them again on the next tap. Every group starts unfolded. Groups may also be
+ * folded and unfolded from code, and the folded groups may be kept across a rebuild of the screen
+ * with onSaveInstanceState and onRestoreInstanceState. Only the rows that change are announced to
+ * the list, so it can animate them.
  */
 public abstract class BaseTaskAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,8 +24,10 @@
     protected static final int TYPE_CHILD = 2;
     protected static final int TYPE_GROUP_FOOTER = 3;
 
-    /**
-     * Groups folded by a header tap, by group index.
+    private static final String STATE_COLLAPSED_GROUPS = "BaseTaskAdapter.collapsedGroups";
+
+    /**
+     * Groups folded by a header tap or from code, by group index. Only folded groups are kept.
      */
     private final android.util.SparseBooleanArray collapsedGroups = new android.util.SparseBooleanArray();
 
@@ -69,6 +75,13 @@
      */
     protected boolean isGroupHeaderSticky(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Called after a group has been folded or unfolded, by a header tap or from code, once the
+     * changed rows have been announced to the list. Does nothing unless a subclass says otherwise.
+     */
+    protected void onGroupExpansionChanged(int groupPosition, boolean collapsed) {
     }
 
     private int visibleChildCount(int groupPosition) {
@@ -87,6 +100,119 @@
             count += rowsOfGroup(g);
         }
         return count;
+    }
+
+    /**
+     * Whether the group's children are folded away at present.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * The adapter position of the group's header row, or -1 if there is no such group.
+     */
+    public int getGroupHeaderPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += rowsOfGroup(g);
+        }
+        return position;
+    }
+
+    /**
+     * Folds the children of an expandable group away. Returns whether anything changed.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return setGroupCollapsed(groupPosition, true);
+    }
+
+    /**
+     * Shows the children of a folded group again. Returns whether anything changed.
+     */
+    public boolean expandGroup(int groupPosition) {
+        return setGroupCollapsed(groupPosition, false);
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one. Returns whether anything changed.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    private boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+        int header = getGroupHeaderPosition(groupPosition);
+        if (header < 0 || isGroupCollapsed(groupPosition) == collapsed) {
+            return false;
+        }
+        if (collapsed && !isExpandable(groupPosition)) {
+            return false;
+        }
+        int children = getChildCount(groupPosition);
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        notifyItemChanged(header);
+        if (children > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, children);
+            } else {
+                notifyItemRangeInserted(header + 1, children);
+            }
+        }
+        onGroupExpansionChanged(groupPosition, collapsed);
+        return true;
+    }
+
+    /**
+     * Unfolds every group at once. The folded state is kept by group index, so call this after the
+     * groups have been replaced or reordered.
+     */
+    public void expandAll() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the folded groups into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] groups = new int[collapsedGroups.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = collapsedGroups.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, groups);
+    }
+
+    /**
+     * Folds again the groups written by onSaveInstanceState, skipping any that no longer exist or
+     * are not expandable.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        int count = getGroupCount();
+        for (int g : groups) {
+            if (g >= 0 && g < count && isExpandable(g)) {
+                collapsedGroups.put(g, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +276,7 @@
                     @Override
                     public void onClick(View v) {
                         if (canExpand(groupPosition)) {
-                            collapsedGroups.put(groupPosition, !collapsedGroups.get(groupPosition));
-                            notifyDataSetChanged();
+                            toggleGroup(groupPosition);
                         }
                     }
                 });
